The continuing education screen always opens on its first tab, the ordinary video courses. A caller that wants to send the user to the live broadcast courses has no way to ask for that, so the user has to land on the wrong page and switch by hand. Let callers choose which of the two tabs the screen opens on, and honour the same choice when an already open screen is reused for a new request. Callers that state no choice, or ask for a tab that does not exist, should see no change in which tab is shown.

setData fills arrayList with two titles, the ordinary video courses at index 0 and the live broadcast courses at index 1, and then links mTabLayout to mViewPager with setupWithViewPager. Nothing around that link looks at the intent that started the activity, and no position is passed to the pager there. A fresh ViewPager starts on page 0, so the screen opens on the ordinary courses whatever the caller had in mind. That suits a general entry point, but any entry point that is about live broadcasts can only drop the user one tab short of the target.

The natural carrier for the choice is the launching intent, because that is all a caller hands over when it starts an activity. HomeFragment builds a plain Intent for CareTheTeachActivity, and that has to go on working as it does. So the choice must be optional, and its absence must mean that the pager is left alone. I prefer a static newIntent that takes a context and a tab over a public extra key: the key then stays private to the class, and callers deal only with two named positions, TAB_ORDINARY_VIDEO and TAB_LIVE_BROADCAST. Swapping the order of both the titles and the fragments would also bring the live courses up first, but it would do so for everyone, which is not what is wanted.

The positions 0 and 1 now have a meaning outside setData, so the order of the lists becomes something callers depend on. The comment at the top of setData already warns that titles and fragments must be kept in the same order, and it is the place a maintainer reads before adding or moving a tab. I extend it to mention the TAB_ constants, since a reordering that forgets them would silently send callers to the wrong page.

Reading the choice belongs in one small helper, showRequestedTab, which takes an intent, reads the extra with a default of -1 and calls setCurrentItem only when the value lies between 0 and the last title. The call in setData comes right after setupWithViewPager. Before that point the adapter may be set, but the tab strip is not yet following the pager; after it, the page change also reaches the strip, so the highlighted tab and the page agree. At that stage the pager has not been laid out, so it takes the position directly without a visible scroll from the first page.

Two inputs show the difference. With an intent that asks for position 1, the present lines never read it and the pager stays on page 0; with the new lines 1 is at least 0 and below the size of 2, so the pager moves to the live broadcast page. With a plain intent the present result is page 0, and it remains so: getIntExtra returns -1, the check fails and setCurrentItem is not called. A request for position 5 fails the upper bound and also leaves the first page. Without that bound ViewPager would clamp 5 to its last page, which would show the live courses to someone who never asked for them.

An activity that is already on top can be handed a new intent instead of being created again, for instance when the caller sets the single-top flag. In that case setData does not run a second time, so without more work the request would be lost. Overriding onNewIntent to call the same helper covers it. If the new intent names no tab, the user stays on the page they were reading, which is what happens today. There the pager is already laid out, so the move is an animated one, like an ordinary setCurrentItem call.

Recreation after a rotation deserves a thought, because the original intent still carries its extra. setData is probably called from the base class during onCreate, which I should confirm. If so, the pager's saved position is restored afterwards and wins over the requested tab, so a user who has moved back to the ordinary courses is not thrown onto the live ones again. That is why I add no flag for having consumed the extra.

Tests should pin down the opening page for each case: a plain intent gives page 0, newIntent with TAB_LIVE_BROADCAST gives page 1 with the second tab selected in the strip, and out-of-range values such as -3 and 5 give page 0. A further case should deliver a new intent to a running activity, once with a tab and once without, and check that only the first moves the pager. A recreation case, where the user has switched away from the requested tab, would settle the assumption about restore order.

@@ -4,9 +4,14 @@
  * finds the tab strip and the pager. setData then builds the tab titles and the two fragments, and
  * links the tabs to the pager. setData uses the views that setView stored, so setView has to run
  * first.
+ *
+ * The screen opens on the first tab unless the intent names another one; newIntent builds such an
+ * intent. An intent delivered to the running activity can switch the tab in the same way.
  */
 package com.obtavel.onhealth.homegjactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,19 @@
     TabLayout mTabLayout;
     ViewPager mViewPager;
     private ArrayList<String> arrayList;
+
+    // Tab positions that callers can ask for, in the order in which setData adds the tabs.
+    public static final int TAB_ORDINARY_VIDEO = 0;
+    public static final int TAB_LIVE_BROADCAST = 1;
+
+    private static final String EXTRA_TAB = "initial_tab";
+
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CareTheTeachActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -59,9 +77,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused, so setData does not run again for this intent.
+        showRequestedTab(intent);
+    }
+
+    // Moves the pager to the tab named in the intent. Without a tab, or with a position that has no
+    // page, the current page stays.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < arrayList.size()) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
     protected void setData() {
         // Titles and fragments are parallel lists: index 0 of each belongs to the same tab. Adding
-        // a tab means adding to both lists in the same order.
+        // a tab means adding to both lists in the same order. The TAB_ constants name these
+        // positions for callers and have to follow any change of the order.
         arrayList = new ArrayList<>();
         arrayList.add("普通视频课程");
         arrayList.add("大会直播课程");
@@ -91,6 +126,8 @@
         // setupWithViewPager creates one tab per page from getPageTitle, so the adapter must
         // already be set.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tab strip follows the pager from here on, so the requested tab is highlighted too.
+        showRequestedTab(getIntent());
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
